When the withdraw screen's layout and its binding disagree about what kind of view sits under an id, the binding crashes with a bare cast failure. That message names two classes but not the id, and the binding itself promises to tell you which view is at fault. A root of the wrong type fails the same anonymous way. Any view found with the wrong class, and a wrong root, should fail with a message that names the id (or says it is the root), the class expected and the class found. Missing views should still be reported exactly as today.

bind walks eleven ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. It then calls rootView.findViewById(id) and casts the result straight to the field's type, such as ImageView, LinearLayoutCompat or NestedScrollView. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful and tells the developer exactly which view is absent.

The other way the layout can drift from the binding gets no such care. If a view with the right id exists but has a different class, the cast on that line throws a ClassCastException from the runtime. That exception carries only the two class names. Several fields share a type (four TextViews, two ImageViews), so the message does not say which one broke. The developer has to go back to the layout and guess, even though id holds the answer at that very moment. The root has the same gap: the cast to ConstraintLayout inside the final return fails anonymously, and the comment above it says so outright.

I want every lookup to check the class itself and fail with the same kind of detail the missing-view path already gives. The plan is a small private static generic helper next to bind. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and break missingId statements keep their meaning. When the view is present but type.isInstance rejects it, it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name, the expected class name and the class actually found. Otherwise it returns type.cast(view). Each of the eleven casts becomes a call to it with the matching class literal. The variable declarations keep their types, so the constructor call and the public fields stay exactly as they are.

I keep ClassCastException as the exception type rather than folding this into the NullPointerException path. A wrong class is not a missing view, and reporting it as "Missing required view" would send the developer hunting for an id that is really there. Anything that already expects a cast failure on a type mismatch still gets one; only the message improves.

I also considered one catch for ClassCastException around the whole labeled block, reading id in the handler. That would mean re-indenting the entire block. It would also misreport the root cast, because by then id still holds R.id.tvWithdrawEmail. A per-lookup helper keeps the check next to the id it belongs to, and it leaves the labeled-block structure and its comments true.

For the root, I add an explicit instanceof ConstraintLayout check just before the return. It stays after all eleven lookups, so the order of failures does not change: a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. The message says "Wrong type for root view, expected " followed by ConstraintLayout's class name, then " but found " and the root's class name. The cast in the return stays but can no longer fail. I rewrite the comment above it, which currently claims the cast fails with ClassCastException, and I extend the header comment to describe the new failure.

Subclasses need care. Layout inflation with AppCompat commonly turns a TextView into an AppCompatTextView and an ImageView into an AppCompatImageView. Class.isInstance accepts subclasses, just as the old casts did, so every layout that binds today still binds. A check comparing exact classes would have broken the screen, and I avoid it. The two ids taken from other packages' R classes, sg.bigo.ads.R.id.icon and io.adjoe.sdk.R.id.scrollView, go through the helper unchanged, and their comments about exact-integer matching stay true.

Take an example where the layout declared tvMoney as an ImageView by mistake. Today bind gets past tvMoney's findViewById and the cast to TextView throws a ClassCastException naming only ImageView and TextView. With the new lines, the helper sees that TextView.class rejects the view and throws "Wrong type for view with ID: " followed by the package:type/entry name ending in id/tvMoney, then ", expected android.widget.TextView but found android.widget.ImageView". If instead tvMoney were absent, both versions take the null path and throw the same NullPointerException with the same text, because the helper returns null and bind breaks out as before.

A second example: a layout whose root is a LinearLayout but which contains all eleven children. Today the constructor call's cast fails with a bare ClassCastException. With the new check it fails with "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". For the correct layout, the one the activity inflates through inflate(getLayoutInflater()) before using getRoot(), ivBack, btnWithdraw, rv, lEmail, tvWithdrawEmail, tvMoney and tvPoint, nothing changes. The helper's checks and the root check all pass, and bind returns the same holder.

A test should bind a hand-built view tree with every id present and the right types, including an AppCompat subclass for a TextView field, and expect success. Then it should swap one child for the wrong class and check the ClassCastException message for that id's resource name and both class names. It should also drop one child and check that the NullPointerException text is unchanged. Finally it should use a non-ConstraintLayout root that still has every child and check the root message.

@@ -2,7 +2,9 @@
  * Wraps the withdraw screen layout in a typed holder. The inflate methods load the layout and pass
  * its root to bind. bind looks up eleven child views by id in a fixed order and builds the holder
  * only when every lookup succeeds. The first id that is not found ends the lookup and becomes a
- * NullPointerException that carries that id's resource name.
+ * NullPointerException that carries that id's resource name. A view that is found but has the
+ * wrong class, and a root that is not a ConstraintLayout, become a ClassCastException that names
+ * the id or the root together with the expected and the actual class.
  */
 package com.prirato.sdk.core.binding;
 
@@ -112,6 +114,25 @@
     return bind(root);
   }
 
+  // Looks up one child by id and checks its class before handing it back. A missing view gives
+  // null so bind can report it as before; a view of another class fails here with the id's
+  // resource name instead of an anonymous cast failure. Subclasses of the expected type pass.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActWithdrawBrazilBinding bind(@NonNull View rootView) {
     // Holds the id being looked up at each step, so the code after the labeled block can report
@@ -121,7 +142,7 @@
     // way to succeed.
     missingId: {
       id = R.id.btnWithdraw;
-      ImageView btnWithdraw = (ImageView) rootView.findViewById(id);
+      ImageView btnWithdraw = findViewOfType(rootView, id, ImageView.class);
       if (btnWithdraw == null) {
         break missingId;
       }
@@ -129,31 +150,31 @@
       // This id comes from another package's R class, not the app's. findViewById matches only if
       // the view in the layout carries that exact integer.
       id = sg.bigo.ads.R.id.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
+      ImageView icon = findViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      LinearLayout ivBack = (LinearLayout) rootView.findViewById(id);
+      LinearLayout ivBack = findViewOfType(rootView, id, LinearLayout.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.l_email;
-      LinearLayoutCompat lEmail = (LinearLayoutCompat) rootView.findViewById(id);
+      LinearLayoutCompat lEmail = findViewOfType(rootView, id, LinearLayoutCompat.class);
       if (lEmail == null) {
         break missingId;
       }
 
       id = R.id.ll_withdraw;
-      FrameLayout llWithdraw = (FrameLayout) rootView.findViewById(id);
+      FrameLayout llWithdraw = findViewOfType(rootView, id, FrameLayout.class);
       if (llWithdraw == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rv = findViewOfType(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
@@ -161,37 +182,43 @@
       // This id also comes from another package's R class, so the same exact-integer match
       // applies.
       id = io.adjoe.sdk.R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
+      NestedScrollView scrollView = findViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.t1;
-      TextView t1 = (TextView) rootView.findViewById(id);
+      TextView t1 = findViewOfType(rootView, id, TextView.class);
       if (t1 == null) {
         break missingId;
       }
 
       id = R.id.tvMoney;
-      TextView tvMoney = (TextView) rootView.findViewById(id);
+      TextView tvMoney = findViewOfType(rootView, id, TextView.class);
       if (tvMoney == null) {
         break missingId;
       }
 
       id = R.id.tvPoint;
-      TextView tvPoint = (TextView) rootView.findViewById(id);
+      TextView tvPoint = findViewOfType(rootView, id, TextView.class);
       if (tvPoint == null) {
         break missingId;
       }
 
       id = R.id.tvWithdrawEmail;
-      TextView tvWithdrawEmail = (TextView) rootView.findViewById(id);
+      TextView tvWithdrawEmail = findViewOfType(rootView, id, TextView.class);
       if (tvWithdrawEmail == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type fails here
-      // with ClassCastException.
+      // The layout root must be a ConstraintLayout. Any other root type is reported here, after
+      // every child lookup has succeeded, as a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActWithdrawBrazilBinding((ConstraintLayout) rootView, btnWithdraw, icon, ivBack,
           lEmail, llWithdraw, rv, scrollView, t1, tvMoney, tvPoint, tvWithdrawEmail);
     }
